When the related-item ad request ends without an AssoData, nothing records why. A cancelled retry and a network failure both reach the caller as a failure with no message. A missing response and a response without a message both arrive as an empty string. A payload that cannot be converted throws out of the callback with no trace of which mall or URL was involved.

Make these endings, and a cancelled wait, distinguishable in the log, with the site number, address and elapsed time. Keep URL queries, request params and payload contents out of the messages we write. What callers receive must not change.

reqAdUnit turns a callback request into one ApiResponse, and detail is lost in that step. onRetryCancel and the lambda given to getCommonNetCallback both resume with ApiResponse.failure(). onResultError and the last line of onResultSuccess both resume with ApiResponse.failure(response?.msg ?: ""). A caller holding one of these failures cannot tell which callback produced it, and neither can anyone reading the log, because none of these paths writes anything.

The empty message is the most awkward case. The expression response?.msg ?: "" gives the same result for a null response and for a response whose msg is null. The first suggests that the request layer delivered nothing, while the second means that something did arrive but carried no text. I want a small helper that describes the response for the log and keeps those two cases apart, because the returned value cannot.

The conversion branch has a different gap. When the data is not already an AssoData, it is written to JSON and read back, and Gson throws if the shape does not fit. That exception leaves onResultSuccess before this callback has resumed the continuation, so the caller may well stay suspended. I will catch RuntimeException around the conversion only, log it with the class name of the data, and throw the same exception on. Turning it into an ApiResponse.failure would change what callers see, so that is a separate decision. RuntimeException is wide enough to include errors from toJson as well as from fromJson.

For the logger I choose java.util.logging. It comes with the standard library, so it needs no new dependency, and it should also run in plain unit tests. That matters because a test dependency factory constructs this class as AssoItemRepository2() with no arguments. For the same reason I will not inject a logger through the constructor. A private file-level logger keeps that construction as it is.

Every message needs the same context, so I will build it once at the start of the suspendCancellableCoroutine block, together with a start time from System.nanoTime(). A local function there can capture both, and each callback then passes only a level, an outcome and, where there is one, an exception. The label holds displayMall.siteNo and the part of assoUrl before the question mark. The query is cut because it can carry values that do not belong in a log, and params is not logged at all. For the data I log only the class name. An exception from Gson is logged as it stands, so its own text, like the server's msg, is a part I do not control.

The levels should reflect how surprising an outcome is. A result error, a network failure, a success without usable data and a failed conversion are all WARNING. A cancelled retry is probably the user's own choice, so INFO fits. A cancelled coroutine is normal when a screen goes away, so it gets FINE, and so does a successful conversion through JSON, which is useful only when someone wonders why the direct cast did not apply. The direct cast itself stays silent, since nothing about it needs explaining.

Take siteNo 6001 and assoUrl "/item/asso?id=7", with onResultError receiving a null response. Today the caller gets a failure with "" and the log has nothing. Afterwards the caller gets the same failure, and the log has a WARNING reading "AssoItem [siteNo=6001, url=/item/asso] result error (no response) after 40 ms", if 40 ms have passed.

Now let onResultSuccess receive a response whose msg and data are both null, with bCacheData false. The cast gives null, the JSON text is "null", it reads back as null, and the caller gets a failure with "" again. The new message says "success without AssoData, cached=false (msg=null, data class=null)". The cached flag is worth including because an unusable cached payload and an unusable fresh one lead to different places to look.

Cancellation needs some care with ordering. The handler has to be registered before send, so that it is in place even if a callback fires at once. A callback that arrives after the cancellation still logs its own outcome, unless the direct cast succeeds, so one request can leave two messages. I accept that, because the second one shows that the request went on after the caller had left. Each message is written before the matching resume, and in onRetryCancel the resume still comes before super.onRetryCancel().

A test should attach a handler to the logger, trigger each failing callback and check the level and the distinguishing text, above all for a null response against a null msg. It should also check that the query never appears in the messages, that the returned ApiResponse is the same as today, and that a conversion exception still comes out of onResultSuccess as the same object after being logged.

@@ -12,9 +12,25 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.ReqAssoItemNew
 import com.minolio.feature.product.detail.data.entity.cmm.assoitem.AssoData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.minolio.base.data.datastore.ApiRequest as ResultListener
+
+private val assoItemLogger = Logger.getLogger(AssoItemRepository2::class.java.name)
+
+// The caller gets the same empty message for a missing response and for a response whose msg is
+// null, so the log keeps the two apart. The data itself is left out and only its class is named.
+private fun describeAssoResponse(response: GetCommonData<*>?): String
+{
+    if (response == null)
+    {
+        return "no response"
+    }
+
+    return "msg=${response.msg}, data class=${response.data?.javaClass?.name}"
+}
 
 class AssoItemRepository2 : AdUnitRequester
 {
@@ -24,6 +40,20 @@
         // cancelling the caller's coroutine ends the wait.
         return suspendCancellableCoroutine()
         { continuation ->
+            // The query is cut off so that values passed in the URL stay out of the log.
+            val label = "siteNo=${displayMall.siteNo}, url=${assoUrl.substringBefore('?')}"
+            val startedAt = System.nanoTime()
+
+            fun reportOutcome(level: Level, outcome: String, cause: Throwable? = null)
+            {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+                assoItemLogger.log(level, "AssoItem [$label] $outcome after $elapsedMs ms", cause)
+            }
+
+            // A cancelled caller is a normal event, so it is logged at a lower level than failures.
+            continuation.invokeOnCancellation {reportOutcome(Level.FINE, "wait cancelled")}
+
             ReqAssoItemNew(assoUrl).send(
                 BaseApiRequest.ViewSiteParam(displayMall.siteNo),
                 params,
@@ -32,6 +62,8 @@
                 {
                     override fun onRetryCancel()
                     {
+                        reportOutcome(Level.INFO, "retry cancelled")
+
                         // The failure is resumed before the base handler runs, so the caller gets
                         // no message on this path.
                         continuation.resume(ApiResponse.failure())
@@ -43,6 +75,11 @@
                         response: GetCommonData<*>?
                     ): Boolean
                     {
+                        reportOutcome(
+                            Level.WARNING,
+                            "result error (${describeAssoResponse(response)})"
+                        )
+
                         // A null response gives an empty message, not null.
                         continuation.resume(ApiResponse.failure(response?.msg ?: ""))
 
@@ -67,7 +104,24 @@
                             // Any other shape of data is written to JSON and read back as
                             // AssoData. Null data becomes JSON null, reads back as null and falls
                             // through.
-                            Gson().fromJson(Gson().toJson(response.data), AssoData::class.java)?.let {
+                            val dataClass = response.data?.javaClass?.name
+                            val converted: AssoData? = try
+                            {
+                                Gson().fromJson(Gson().toJson(response.data), AssoData::class.java)
+                            }
+                            catch (e: RuntimeException)
+                            {
+                                // This is only logged here. The exception still leaves the callback.
+                                reportOutcome(
+                                    Level.WARNING,
+                                    "data of class $dataClass did not convert to AssoData, cached=$bCacheData",
+                                    e
+                                )
+                                throw e
+                            }
+
+                            converted?.let {
+                                reportOutcome(Level.FINE, "data of class $dataClass converted through JSON")
                                 continuation.resume(ApiResponse.success(it))
                                 return
                             }
@@ -75,10 +129,17 @@
 
                         // This is reached when the response is null or no AssoData could be built
                         // from it.
+                        reportOutcome(
+                            Level.WARNING,
+                            "success without AssoData, cached=$bCacheData (${describeAssoResponse(response)})"
+                        )
                         continuation.resume(ApiResponse.failure(response?.msg ?: ""))
                     }
                 },
-                getCommonNetCallback {continuation.resume(ApiResponse.failure())}
+                getCommonNetCallback {
+                    reportOutcome(Level.WARNING, "network failure")
+                    continuation.resume(ApiResponse.failure())
+                }
             )
         }
     }
